SliderView lets a value outside its configured range through. When someone types a number below the minimum or above the maximum, the seek bar stops at its end, but the listener still receives the typed number and the field keeps showing it. An out-of-range default or a value passed to setText behaves the same way. Listeners should only ever receive values within the range, and the field should show the value in effect once editing ends. Typing must not be disturbed midway, because a valid number may begin with digits that are below the minimum.

The styled attributes give the slider a minimum and a maximum, but only the seek bar respects them. In afterTextChanged the text is parsed, the parsed number goes straight to listener, and the same number plus offset becomes the progress. The comment there says openly that a value outside minValue..maxValue reaches the listener unchanged while the seek bar clamps. One number therefore ends up with two meanings, depending on which half of the control is consulted.

The cause is that minValue and maxValue are local values in the init block. They are read from the attributes and are out of reach for anything outside that block, such as setText. The watcher does not consult them either. To make the range a rule of the whole control, I need to keep both limits as properties and apply them wherever a value is reported or shown.

The example in the init comment works well here: minValue 10 and maxValue 50, with offset -10 and a seek bar max of 40. If the user types 75, the present code calls listener(75) and asks for progress 65, which is past the seek bar's max, so the thumb sits at 50 while the listener works with 75. With the limit applied first, the listener receives 50 and the progress is 40, so the reported value and the thumb agree.

The tempting fix is to rewrite the text as soon as it is out of range, but that would make ordinary typing impossible. To enter 25 in a 10..50 slider, the user first types 2, and an immediate rewrite would turn that into 10 before the 5 arrives. Today the listener gets 2 and then 25. With my approach it gets 10 and then 25, and the field keeps showing exactly what was typed until editing ends.

Holding back the report until editing ends is the other option, but it would take away the live update on each text change that listeners have now. TexturePreviewView registers listeners for its scale and rotation sliders, and a preview probably depends on following the typing. So I report the nearest allowed value at once and postpone only the correction of the text.

Editing ends in two ways that matter. The field can lose focus, or the user can press the keyboard action, which the imeOptions line sets to Done. Done normally hides the keyboard without taking focus away, so a focus listener alone would leave 75 on screen after Done. I handle both events, and the editor action listener returns false so that the default handling of Done still runs.

The focus listener needs care because of updateText, whose own comment says that focus is briefly dropped while the text is rewritten. When the text is unparseable, the watcher calls updateText, and my focus listener can then run while the bad text is still in the field. The correction therefore has to do nothing for text that is not an integer, and toIntOrNull with an early return gives that. The existing fallback to defaultValue then finishes its work undisturbed.

That fallback has the same gap. If a layout sets minValue to 10 and leaves out the default, defaultValue is 0, and clearing the field currently reports 0 and shows 0. Both the reported value and the rewritten text have to be limited, which gives 10 in this case. I leave the stored defaultValue property as it was set and limit it only where it is used, because it is a public var and code that reads it should get back what was assigned.

Limiting inside setText(text: Int) covers values that come from code, and it also covers the starting text if that goes through the same function. A caller that passes 75 to the 10..50 slider will now see 50 in the field, and the listener will receive 50. This is a deliberate change that callers can notice. The alternative is a field that shows a value the control does not accept, with nothing to correct it until the user happens to focus the field and leave it again.

I don't want to use coerceIn, because it throws IllegalArgumentException when the maximum is below the minimum. The attributes can produce that: a layout with minValue 10 and no maxValue gets 0 as its maximum, and nothing in the attribute reading rejects that. Applying coerceAtMost and then coerceAtLeast never throws and settles on minValue, which corresponds to progress 0. Limiting before adding offset also removes an overflow: with a minValue of -180, typing 2147483647 currently wraps to a negative progress, so the thumb would go to the wrong end.

One side effect is acceptable. When the text is corrected at the end of editing, setText triggers the watcher again, so the listener receives 50 a second time after having received it for 75. The value is the same, and listeners are already called on every text change. Suppressing the repeat would need extra state to remember the last report, so I leave it. In-range text is not rewritten at all, so leaving the field after typing 25 causes no further call.

Tests should use a 10..50 slider with a recording listener. Typing 75 should report 50 and leave 75 in the field, and both losing focus and the Done action should then turn the text into 50. Typing 2 and then 25 should report 10 and 25 without the text being rewritten. I would also pin setText(75) showing 50, a cleared field with a default of 0 showing 10, the limits 10 and 50 passing unchanged, and a maxValue below minValue not throwing.

@@ -3,7 +3,9 @@
  * up from the LabeledSlider styled attributes. The text field holds the value. User drags write
  * the value as text, and the text watcher parses that text, reports it to the listener and moves
  * the seek bar. The seek bar uses zero-based progress, so every value passes between the two views
- * through offset. Text that cannot be parsed is replaced by defaultValue.
+ * through offset. Text that cannot be parsed is replaced by defaultValue. Every value is limited to
+ * minValue..maxValue before it is reported; typed text outside that range stays as it is while the
+ * user is typing and is corrected once editing ends.
  */
 package com.obrera.library.widget
 
@@ -26,13 +28,16 @@
 
     /**
      * Starting value, and the fallback that is reported and shown whenever the typed text does not
-     * parse as an integer.
+     * parse as an integer. It is limited to minValue..maxValue where it is used.
      */
     var defaultValue: Int = 0
+    // Inclusive limits from the styled attributes, for every value that is reported or set
+    private var minValue: Int = 0
+    private var maxValue: Int = 0
     // Shift that maps the minimum value onto the seek bar's zero-based progress
     private var offset: Int = 0
     /**
-     * Receives each parsed value from the text field; it does nothing until
+     * Receives each parsed value from the text field, limited to the range; it does nothing until
      * setOnSliderChangeListener replaces it.
      */
     private var listener: (Int) -> Unit = {}
@@ -42,8 +47,8 @@
         val styledAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.LabeledSlider, 0, 0)
         findViewById<TextView>(R.id.sliderLabel).text = resources.getString(styledAttributes.getResourceId(R.styleable.LabeledSlider_text, 0))
         findViewById<TextView>(R.id.sliderUnits).text = styledAttributes.getString(R.styleable.LabeledSlider_units)
-        val minValue = styledAttributes.getInt(R.styleable.LabeledSlider_minValue, 0)
-        val maxValue = styledAttributes.getInt(R.styleable.LabeledSlider_maxValue, 0)
+        minValue = styledAttributes.getInt(R.styleable.LabeledSlider_minValue, 0)
+        maxValue = styledAttributes.getInt(R.styleable.LabeledSlider_maxValue, 0)
         defaultValue = styledAttributes.getInt(R.styleable.LabeledSlider_defaultValue, 0)
         listener(defaultValue)
         // Example: minValue 10 and maxValue 50 give offset -10 and a seek bar max of 40, so a
@@ -68,15 +73,10 @@
         findViewById<EditText>(R.id.sliderValue).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 try {
-                    val value = Integer.parseInt(s.toString())
-                    listener(value)
-                    // A value outside minValue..maxValue still reaches the listener unchanged,
-                    // while the seek bar clamps the progress to its own range.
-                    findViewById<AppCompatSeekBar>(R.id.slider).progress = value + offset
+                    applyValue(Integer.parseInt(s.toString()))
                 } catch (e: NumberFormatException) {
-                    listener(defaultValue)
-                    findViewById<AppCompatSeekBar>(R.id.slider).progress = defaultValue + offset
-                    updateText(findViewById(R.id.sliderValue), defaultValue.toString())
+                    applyValue(defaultValue)
+                    updateText(findViewById(R.id.sliderValue), limitToRange(defaultValue).toString())
                 }
             }
 
@@ -85,6 +85,16 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
         })
         findViewById<EditText>(R.id.sliderValue).setSelectAllOnFocus(true)
+        // Out-of-range text may be the start of a valid number, so it is corrected only when the
+        // field loses focus or the keyboard action is pressed.
+        findViewById<EditText>(R.id.sliderValue).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) correctTextToRange()
+        }
+        findViewById<EditText>(R.id.sliderValue).setOnEditorActionListener { _, _, _ ->
+            correctTextToRange()
+            // Not consumed, so that the Done action still hides the keyboard
+            false
+        }
         findViewById<EditText>(R.id.sliderValue).imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_ACTION_DONE
     }
 
@@ -98,8 +108,36 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the given value in the text field. A value outside minValue..maxValue is replaced by
+     * the nearest limit.
+     */
     fun setText(text: Int) {
-        findViewById<EditText>(R.id.sliderValue).setText(text.toString())
+        findViewById<EditText>(R.id.sliderValue).setText(limitToRange(text).toString())
+    }
+
+    /**
+     * Returns the nearest value within minValue..maxValue. Unlike coerceIn, this does not throw if
+     * the styled attributes give a maxValue below minValue; minValue wins in that case.
+     */
+    private fun limitToRange(value: Int): Int = value.coerceAtMost(maxValue).coerceAtLeast(minValue)
+
+    /**
+     * Reports the value, limited to the range, and moves the seek bar to it. The text is left alone.
+     */
+    private fun applyValue(value: Int) {
+        val limited = limitToRange(value)
+        listener(limited)
+        findViewById<AppCompatSeekBar>(R.id.slider).progress = limited + offset
+    }
+
+    /**
+     * Replaces out-of-range text by the nearest limit. Text that does not parse is skipped, because
+     * the text watcher replaces it and updateText drops focus while that is still going on.
+     */
+    private fun correctTextToRange() {
+        val typed = findViewById<EditText>(R.id.sliderValue).text.toString().toIntOrNull() ?: return
+        if (typed != limitToRange(typed)) setText(typed)
     }
 
     /**
